resolveType always turns an entire IndexPath into a term chain, so the size of the result and the depth of the recursion grow with the path. Code that only needs the nearest few calls has no way to say so, and two paths that differ only far from their innermost step still produce different terms.

Let callers of resolveType pass a limit on how many innermost calls are kept, with the chain ending in BottomType beyond that. A limit of zero gives BottomType, and a negative limit is rejected with an IllegalArgumentException. Calls without a limit keep today's results.

Today resolveType takes a grammar and an IndexPath and walks to the root. Each step that has a parent and is not the empty path becomes one SingleTerm, wrapped around whatever its parent resolves to. The only things that end the chain are a missing parent and the empty path, so the path alone decides how long the chain gets. A caller that cares about the last call or two pays for the whole walk and gets the outer calls as well.

A concrete case shows it. Take a path root, p, i, where the follow state of p is 12 and that of i is 30. The present lines give Single(Single(Bottom, 12), 30). A second path with the same i but a different middle step whose follow state is 17 gives Single(Single(Bottom, 17), 30). Someone interested only in the innermost call wants one and the same term from both, and there is no way to ask for it.

I want the limit to be a third argument, with the existing two-argument form passing Integer.MAX_VALUE. With a limit of 1, both example paths come out as Single(Bottom, 30). With a limit of 2 the first path gives Single(Single(Bottom, 12), 30), the same chain as without a limit, because it has only two steps with a parent. The count goes down by one per recursive call, so starting from Integer.MAX_VALUE it cannot reach zero on any path this recursion could realistically finish.

The alternative is to build the full chain and cut it afterwards. That would do all the grammar lookups first and then rebuild every SingleTerm that remains, because the innermost call is the outermost wrapper and each term holds its child. Stopping inside the recursion is cheaper and reuses the exit that is already there: running out of calls becomes one more reason to return BottomType.INSTANCE. It also bounds the recursion depth, which otherwise follows the path length.

Stopping early has one visible consequence that I consider right. The lookup of a step's state and the cast of its transition 0 to CallTransition happen only for steps that are kept. If an outer step's state does not have a call there, the full walk fails on the cast, while a limited walk that ends before that step succeeds. Nothing changes for the unlimited form, which still visits every step, and the Javadoc should say that the requirement covers the kept steps only.

At the boundaries, zero is meaningful: no calls are kept, so the answer is BottomType whatever the path is. A negative number has no sensible reading, and left alone it would never equal zero on the way down and would quietly behave as if no limit were set. I therefore reject it with an IllegalArgumentException that contains the value. The recursion itself never passes a negative number, since it stops at zero before subtracting. A null index still becomes the empty path and resolves to BottomType under any valid limit.

The cost of this choice is that a shortened chain looks exactly like a complete one, since both end in BottomType. I do not want a separate marker term, because other code probably recognises the end of a chain by that single instance. The documentation has to state the ambiguity plainly. Whether a given caller can merge shortened chains with complete ones still has to be checked by that caller, as BottomType may then stand for dropped calls. ContextualCopier is unaffected, because it reaches this class through substitute.

Tests should pin down the three-step path at limits 0, 1, 2 and something larger, with the last two equal to the two-argument result. They should also check that two paths differing only in an outer step become equal at limit 1, that a null index gives BottomType, and that -1 throws. A last case worth having is an outer step without a CallTransition, which must resolve when the limit stops short of it.

@@ -5,7 +5,8 @@
  * mergeCompound, which walks both value lists in ascending order. An optional MergeCallback caches
  * merge results and is checked under both argument orders. substitute replaces a term and its
  * children with shared instances from an InternPool, and resolveType builds a term chain from an
- * IndexPath and the grammar's call transitions.
+ * IndexPath and the grammar's call transitions, either for the whole path or for a limited number
+ * of its innermost calls.
  */
 package unnamed;
 
@@ -123,10 +124,27 @@
     }
 
     /**
-     * Recurses toward the root of the path, so the depth of the recursion equals the path length.
-     * The state at each step must have a CallTransition as transition 0, or the cast fails.
+     * Resolves the whole path, without a limit on the number of calls kept.
      */
     public static MergeableTerm resolveType(AtnGrammar grammar, IndexPath index) {
+        return resolveType(grammar, index, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxCalls calls, counted from the innermost step, and ends the chain with
+     * BottomType where the limit is reached. A shortened chain therefore looks the same as the
+     * complete chain of a shorter path; callers that need to tell them apart must do so
+     * themselves. A limit of 0 always gives BottomType.
+     *
+     * Recurses toward the root of the path, so the depth of the recursion follows the path length
+     * or maxCalls, whichever is smaller. The state at each kept step must have a CallTransition as
+     * transition 0, or the cast fails.
+     */
+    public static MergeableTerm resolveType(AtnGrammar grammar, IndexPath index, int maxCalls) {
+        if (maxCalls < 0) {
+            throw new IllegalArgumentException("maxCalls must not be negative: " + maxCalls);
+        }
+
         if (index == null) {
             index = Constants.EMPTY_PATH;
         }
@@ -134,14 +152,16 @@
         IndexPath parent = index.parent;
 
         // A null index was already turned into the empty path; the empty path, or a step with no
-        // parent, ends the chain with BottomType.
-        if (parent == null || index == Constants.EMPTY_PATH) {
+        // parent, ends the chain with BottomType. Having no calls left to keep ends it as well, and
+        // the states of the remaining steps are then never looked up.
+        if (maxCalls == 0 || parent == null || index == Constants.EMPTY_PATH) {
             return BottomType.INSTANCE;
         }
 
         // The parent is resolved first, so for a path root, p, i the result is
-        // Single(Single(Bottom, follow of p), follow of i).
-        return SingleTerm.create(resolveType(grammar, parent),
+        // Single(Single(Bottom, follow of p), follow of i). With maxCalls 1, the same path gives
+        // Single(Bottom, follow of i).
+        return SingleTerm.create(resolveType(grammar, parent, maxCalls - 1),
                 ((CallTransition) grammar.states.get(index.index).transition(0)).followState.stateNumber);
     }
 
